A screen built on `BaseActivity2` gets its title bar and status bar colour only once, while it is being created. A screen that needs another colour later, for example during a selection mode, has to repaint the two areas separately, and it loses the result when the activity is recreated.

Let a subclass change both areas together while the screen is showing, including whether the status bar uses a dark font, and let it return to its normal look. A changed colour should survive recreation. Screens that never change their colour must look and behave as they do now. Title bar icons and text are out of scope.

The bar colour is decided in a single pass during `onCreate`. The present code reads `getStatusBarColor()` into a local `color`, paints `baseBar` with it, and hands the same value to `initImmersionBar`, which reads `isStatusBarDarkFont()`, sets the status bar colour and calls `init()`. After that, nothing remembers the colour and nothing offers to apply another one. The two open functions are hooks for a starting value, not a way to change it.

A subclass can still work around this. `getBaseBar()` gives it the bar view and `immersionBar` is protected, so it can set a background on one and a colour on the other. That means resolving the colour resource for the view, passing the raw resource id to `immersionBar`, adjusting the dark font and remembering to call `init()`. If one step is missed, the bar and the status bar no longer match, and matching them is exactly what the code in `onCreate` takes care of.

Recreation is the second half of the problem. Take a screen that keeps the defaults, so `getStatusBarColor()` returns `android.R.color.transparent` and `isStatusBarDarkFont()` returns false. Suppose it repaints both areas with `android.R.color.white` by hand and the device is then rotated. The new instance runs `onCreate`, asks the hooks again and gets transparent with a light font. The white is gone unless the subclass has written its own state handling.

I want one protected call, `setBarColor`, that takes a colour resource and a dark-font choice and repaints both areas. The dark font belongs in the same call because it depends on the colour: white behind light status bar text is unreadable. Its default is `isStatusBarDarkFont()`, so a screen that moves between two colours of similar brightness only has to pass the colour.

One alternative is to have the subclass keep a field, return it from `getStatusBarColor()`, and call some refresh function. That needs little code in the base class, but every screen would have to write the field, the override and the saving of state. Another is to expose `initImmersionBar` as it stands. It covers only the status bar, and it calls `ImmersionBar.with(this)` and assigns the property again on each call. I would rather obtain the instance once in `onCreate` and reuse it, so that a repaint changes only the colour and the font on the object that the subclass already uses.

The base class therefore needs to remember a colour set at runtime. I keep it as a nullable `customBarColor`, holding a small private `BarColor` with the resource id and the font flag. Null means that the screen uses its hooks. Keeping the two values in one object rules out a state where a custom colour is paired with a font flag left from somewhere else.

All painting then goes through `applyBarColor`. It takes `customBarColor` if there is one and otherwise builds a `BarColor` from the two hooks. It paints the view from `getBaseBar()`, then sets the dark font and the colour on `immersionBar`, and calls `init()` last, so the order of the `immersionBar` calls is the one used today. `onCreate`, `setBarColor` and `resetBarColor` all use this function, so the first paint and a later one cannot drift apart.

Going back needs its own call. A screen could pass `getStatusBarColor()` to `setBarColor`, but the base class would then treat the normal colour as a custom one and save it. `resetBarColor` clears the field and repaints, so the hooks decide again. Because they are asked at that moment, a hook whose answer has changed since creation is also respected.

Saving has to be selective, and this is the easiest part to get wrong. If I always wrote the current colour to the state, a screen whose `getStatusBarColor()` depends on a theme setting would come back from `recreate()` with the old colour, because the saved value would win over the hook. That would alter screens that never use the new function. So `onSaveInstanceState` writes the two keys only when `customBarColor` is not null, and `readBarColor` returns null when the colour key is missing.

With the same example, `setBarColor(android.R.color.white, true)` stores that pair and paints both areas white with a dark status bar font. On rotation the pair goes into the bundle, the new `onCreate` reads it before the first paint, and `applyBarColor` uses white and true without showing transparent first. If the screen calls `resetBarColor()` before the rotation, the bundle has neither key, and the new instance paints transparent with a light font, just as the present code does.

The restore happens before `initView()`, so a subclass that calls `setBarColor` there replaces the restored value, which seems right because the explicit call is the later one. A call before the base `onCreate` has assigned `immersionBar` throws, since the property is lateinit, and the comment on the new function states when it may be called. A subclass that overrides `onSaveInstanceState` without calling super would lose the colour, but it would lose the view state handled by the framework in the same way.

If the layout has no `baseBar`, `getBaseBar()` returns null and the safe call skips the background, as the present lookup does. The status bar still changes, which is the useful part for such a screen. The bundle holds a resource id, which has a meaning only within one build of the app. I accept that for short-lived instance state, but I would not write the same value to permanent storage.

Icons and title text stay out of this. Tinting them would mean remembering their earlier colours so that a reset could restore them, and a screen may have put an image there that must not be tinted. The comment on `setBarColor` says that they keep their own look, so someone who picks a light colour knows that a pale icon needs separate attention. I also reword the comment on the hooks, because their values become defaults that a runtime colour can override.

Tests should use a small subclass and pin four cases. Without any runtime call, the bar background matches the hook and the saved state has neither key. After `setBarColor`, the `baseBar` background is the resolved colour and stays so through recreation. After `resetBarColor`, the hook's colour returns and also holds after recreation. Finally, a subclass whose hook gives a different value on the second creation, and which never calls `setBarColor`, must show the second value, since that case guards against saving too much.

@@ -5,6 +5,9 @@
  * initView and initListener, so both can use the views and immersionBar. The title-bar helpers
  * look views up by id on each call, and the setters use safe calls, so they do nothing when a view
  * is absent.
+ * setBarColor repaints the bar and status bar together while the screen is showing, and
+ * resetBarColor returns to the subclass defaults. Only a colour set this way is kept in the
+ * instance state; otherwise a recreated activity asks the subclass again.
  */
 package com.elmemex.base.baseclass
 
@@ -38,6 +41,12 @@
     /** 通用加载框 */
     protected val loadingDialog: LoadingDialog by lazy { LoadingDialog(this) }
 
+    /**
+     * The colour set through setBarColor, or null while getStatusBarColor and
+     * isStatusBarDarkFont decide.
+     */
+    private var customBarColor: BarColor? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -51,16 +60,30 @@
             }
         } else setContentView(getLayoutId())
 
-        // Overriding getStatusBarColor changes both the bar background and the status bar; the
-        // value is a colour resource id, which ContextCompat.getColor resolves.
-        val color = getStatusBarColor()
-        findViewById<RelativeLayout>(R.id.baseBar)?.setBackgroundColor(ContextCompat.getColor(this, color))
-        initImmersionBar(color)
+        // Overriding getStatusBarColor changes both the bar background and the status bar, unless
+        // a colour from setBarColor was saved before the activity was recreated.
+        customBarColor = readBarColor(savedInstanceState)
+        immersionBar = ImmersionBar.with(this)
+        applyBarColor()
 
         // Default back action; setLeftIcon replaces this listener.
         findViewById<ImageView>(R.id.leftIcon)?.setOnClickListener { finish() }
         initView()
         initListener()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The defaults are not saved, so a recreated activity asks the subclass for them again.
+        customBarColor?.let {
+            outState.putInt(KEY_BAR_COLOR, it.color)
+            outState.putBoolean(KEY_BAR_DARK_FONT, it.darkFont)
+        }
+    }
+
+    private fun readBarColor(state: Bundle?): BarColor? {
+        if (state == null || !state.containsKey(KEY_BAR_COLOR)) return null
+        return BarColor(state.getInt(KEY_BAR_COLOR), state.getBoolean(KEY_BAR_DARK_FONT))
     }
 
     abstract fun getLayoutId(): Int
@@ -72,7 +95,7 @@
     /** 是否使用ActionBar */
     protected open fun isActionBar() = true
 
-    /** 状态栏问题 */
+    /** 标题栏和状态栏的默认颜色及状态栏字体，运行时可用 setBarColor 覆盖 */
     protected open fun getStatusBarColor() = android.R.color.transparent
     protected open fun isStatusBarDarkFont() = false
 
@@ -105,11 +128,34 @@
     protected fun getBaseBar(): View? = findViewById<RelativeLayout>(R.id.baseBar)
 
     /**
-     * The dark-font choice and the colour are set first, then init() applies them.
+     * Repaints the title bar and the status bar with one colour resource. Call it from initView or
+     * later, because it needs immersionBar. The colour survives recreation of the activity until
+     * resetBarColor is called. Icons and title text keep their own look.
      */
-    private fun initImmersionBar(@ColorRes color: Int) {
-        immersionBar = ImmersionBar.with(this).statusBarDarkFont(isStatusBarDarkFont())
-        immersionBar.statusBarColor(color)
+    protected fun setBarColor(@ColorRes color: Int, darkFont: Boolean = isStatusBarDarkFont()) {
+        customBarColor = BarColor(color, darkFont)
+        applyBarColor()
+    }
+
+    /**
+     * Drops the colour set through setBarColor and repaints with getStatusBarColor and
+     * isStatusBarDarkFont.
+     */
+    protected fun resetBarColor() {
+        customBarColor = null
+        applyBarColor()
+    }
+
+    /**
+     * Paints the bar background, if the layout has a bar, and the status bar. The dark-font choice
+     * and the colour are set first, then init() applies them.
+     */
+    private fun applyBarColor() {
+        val bar = customBarColor ?: BarColor(getStatusBarColor(), isStatusBarDarkFont())
+        // The value is a colour resource id, which ContextCompat.getColor resolves for the view.
+        getBaseBar()?.setBackgroundColor(ContextCompat.getColor(this, bar.color))
+        immersionBar.statusBarDarkFont(bar.darkFont)
+        immersionBar.statusBarColor(bar.color)
         immersionBar.init()
     }
 
@@ -140,4 +186,12 @@
                 .setPositiveButton(positive) { _, _ -> positiveExe() }
                 .show()
     }
+
+    /** 标题栏和状态栏共用的颜色资源，以及状态栏是否使用深色字体 */
+    private class BarColor(@ColorRes val color: Int, val darkFont: Boolean)
+
+    private companion object {
+        const val KEY_BAR_COLOR = "base_activity_bar_color"
+        const val KEY_BAR_DARK_FONT = "base_activity_bar_dark_font"
+    }
 }
